When a batch subscription order gets no reply in time, this screen's timeout handling says nothing, although the order may already have reached the server. A user left without an answer may well order again. Tell the user clearly that the outcome is unknown, name the securities concerned, and ask them to check their entrust records before trying again. The pre-check timeout message stays as it is.

`handleTimeout` compares the incoming request with `checkRequest` only. If they match, it shows `zs_special_time_out_tip`; for anything else it falls through and does nothing, as its own comment admits. That is tolerable for a query, which can simply be repeated. It is not for `submitRequest`, because a timeout there does not mean the order failed. The server may have accepted it and only the reply got lost, so silence invites a second order for the same securities.

I add a branch for `submitRequest` beside the existing one, and it opens a dialog of its own. The cheaper way is to reuse `showError` with the pre-check text, but that wording belongs to a check that can safely be run again, while here the point is that the result is open. Resending automatically would be worse, since it could create the very duplicate I want to prevent. I also start no list reload from the timeout: the connection has just proved unreliable, and the advice to look at the entrust records does not depend on it.

The dialog names each entry of `submitList`, which should be the batch belonging to `submitRequest`, as the two are probably set together when the order is sent. I print name and code but not the amount. The entries are probably the same objects the list on screen works with, so an amount changed while waiting could differ from the one actually sent. The text says 证券 rather than 可转债 because `NewStockListFragment` extends this class and replaces `queryBatchList`, so the batch need not consist of bonds.

Take a submitted batch of one entry, 示例转债 with code 123001. At present its timeout reaches `handleTimeout`, fails the comparison with `checkRequest`, and nothing is shown from there. With the new branch a dialog titled 申购结果未知 appears, containing the line 示例转债(123001) between the timeout sentence and the advice to check the records first. For a timed-out `checkRequest` the first condition still matches, so the user gets the same `zs_special_time_out_tip` as now. A timed-out list or units query matches neither branch and stays silent here.

A timeout can arrive after the user has left the screen, so the new method returns early when `getActivity()` is null; otherwise a case that is harmless today could turn into a crash. The dialog is not cancelable and closes with its button, so a stray tap does not dismiss the warning. If an order is replaced by a newer one before it times out, the older timeout no longer equals `submitRequest` and remains unreported; I accept that limit. A test should pass `submitRequest` to `handleTimeout` with two entries and expect both names and codes in the dialog, then pass `checkRequest` and expect only the existing message, and finally pass an unrelated request and expect no dialog.

@@ -355,11 +355,14 @@
 
     @Override
     public void handleTimeout(Request request) {
-        // 校验请求超时时给出提示
+        // 校验请求、申购请求超时时给出提示
         if (request == checkRequest) {
-            // Only check-request timeouts are reported here; other timeouts show nothing from this
-            // method.
             showError(getResources().getString(R.string.zs_special_time_out_tip));
+        } else if (request == submitRequest) {
+            // The order may have reached the server although no reply came back, so this is
+            // reported as an unknown result, not as a failure. Timeouts of the list and units
+            // queries show nothing from this method.
+            showSubmitTimeoutDialog();
         }
     }
 
@@ -731,6 +734,29 @@
         dialog.showInActivity(getActivity());
     }
 
+    /**
+     * 申购请求超时提示：委托结果未知，列出本次提交的证券，提醒先查询委托再重试
+     */
+    public final void showSubmitTimeoutDialog() {
+        // A timeout can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+
+        StringBuilder builder = new StringBuilder("申购请求超时，以下证券的委托结果未知：\n");
+        // Amounts are left out, because the rows may have been changed since the order was sent.
+        for (StockBatchEntrust info : submitList) {
+            builder.append(info.getName()).append("(").append(info.getCode()).append(")\n");
+        }
+        builder.append("请先查询委托记录，确认未成功后再重新申购，以免重复委托。");
+
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle("申购结果未知");
+        dialog.setContentText(builder.toString());
+        // Not cancelable, so the warning must be dismissed with the button.
+        dialog.setCancelable(false);
+        dialog.setConfirmButton("好的", null);
+        dialog.showInActivity(getActivity());
+    }
+
     public final void showWarningDialog() {
         BaseDialog dialog = new BaseDialog();
         String message = "";
